The OTP screen body says it accepts any numeric type for the resend timer and the wrong-pin count, but it turns both into int in a way that can change their meaning. A countdown with a fraction still left becomes 0, as if the wait were over, and a long or larger value beyond the int range wraps to an unrelated, possibly negative number. The timer should not reach zero while time remains, and neither value should wrap. Values that already fit an int exactly must reach the screen unchanged.

The body reads the timer and the wrong-pin count from two State holders, casts each value to Number and calls intValue() on it. The comment above those reads says that any numeric State value type is accepted. That is true only in the sense that nothing throws. What arrives in the int depends on which Number subclass happens to be inside, and for some of them the result is wrong.

There are two separate causes. The first is truncation: intValue() on a Double or Float drops the fraction, so anything between zero and one becomes zero. The second is wrapping: intValue() on a Long keeps only the low 32 bits, and BigInteger does the same. Float and Double do not wrap, because Java's conversion from floating point to int stops at the ends of the range. So one call behaves in two different ways depending on the boxed type.

The truncation matters most for the timer. A count that runs down has one value with a special meaning, which is zero, and the screen probably uses it to decide whether a new code may be requested. A timer holding 0.6 still has time left, yet today iIntValue is 0. Rounding up gives 1, and the count only becomes 0 when the held value has really reached zero. A timer of 29.2 is 29 today and becomes 30, which is the usual way to show a remaining time in whole steps.

The wrapping affects both values. With a Long of 4294967301 in the timer holder, the present line produces 5, a perfectly believable number that has nothing to do with the input. With 3000000000 in the wrong-pin holder it produces -1294967296. After the change both become 2147483647. That is still not the exact value, but it is the closest an int can hold, and it keeps the sign and the sense of being very large.

I am not claiming that the holders carry such values today. They are typed as a plain State, so the constructor places no limit on the numeric type, and the ordinary case is probably an Integer. The defect is that this code promises to accept every numeric type and then quietly mangles some of them. Whoever moves the timer to a Long or a Double would be relying on that promise.

One way out is to cast to Integer and let anything else fail. That would be strict and simple, but it breaks the stated contract and turns a wrong number into a crash during composition. Another is to check for Long with instanceof and call Math.toIntExact, which throws on overflow and would still leave BigInteger to handle. I would rather keep accepting every Number and make the narrowing well behaved.

Going through doubleValue() does that with very little code. Every int has an exact double, so an Integer, Short or Byte comes back as the same number. The cast from double to int is defined by the language to stop at Integer.MIN_VALUE and Integer.MAX_VALUE, so Long and BigInteger get the behaviour that Float and Double already have. No explicit range comparison is needed, and there is no branch per type that could be forgotten later.

The two values still deserve different treatment of fractions, so I want two small private methods and not one with a flag. The timer goes through Math.ceil before the cast. The wrong-pin count does not: it counts attempts, so a fraction has no sensible meaning there, and rounding up would claim a failure that has not happened. It keeps dropping the fraction as it does now, and only the out-of-range result changes. A 2.5 in that holder is 2 before and after.

Some edges are worth stating. A negative whole timer such as -1 stays -1; I do not raise it to zero, because a negative value might be used as a marker and that is not this code's decision. For -0.5 both the old and the new conversion give 0. NaN gives 0 in both cases as well. A null value still fails with a NullPointerException and a value that is not a Number still fails the cast, so no error is newly hidden.

Rounding up has one cost. If a floating-point timer is reached by repeated subtraction, a value meant to be 3 may be held as 3.0000000000000004 and then show as 4 until the next update. I accept that. The error is one step on the side of waiting longer, and a tolerance would bring back the early zero for very small remainders, which is the thing I want to be rid of.

Nothing changes for whoever builds this object. LoginOtpContent.kt constructs LoginOtpScreenLambda, and the constructor keeps its parameters and their types. Both holders are still read at the same point of invoke, timer first, between the same two replace groups, so the reads are still tracked in this body and no group or remembered slot moves. The comments do need care: the one above the reads, the constructor's description and the header should say how narrowing works instead of only saying that any type is accepted.

A test should pin down the int values that reach the screen for given holder contents. For the timer: Integer 30 stays 30, Integer 0 stays 0, Integer -1 stays -1, Double 0.6 gives 1, Double 0.0 gives 0, and Long 4294967301 gives 2147483647. For the count: Integer 3 stays 3, Double 2.5 gives 2, and Long 3000000000 gives 2147483647. The plain Integer cases matter as much as the others, since they show that the ordinary path is untouched.

@@ -4,6 +4,10 @@
  * references to five view model methods. It then passes these and the view model's LoginInfo to
  * LoginOTPScreenKt.OTPScreenContent. Because the State values are read during invoke, a change in
  * any of them can make Compose run this body again.
+ *
+ * The timer and the wrong-pin count are handed on as int. Their State objects may hold any Number
+ * type, so both are narrowed here: a value outside the int range stops at the nearest end of it,
+ * and a timer with a fraction left is rounded up so that it is not reported as finished early.
  */
 package app.dispatch9;
 
@@ -27,7 +31,8 @@
 
     /**
      * $wrongOtpState is a plain boolean fixed at construction. The other four values are State
-     * holders, read fresh on each invoke.
+     * holders, read fresh on each invoke. timerState and wrongPinCountState may hold any Number
+     * type; see timerToInt and wrongPinCountToInt for values that have no exact int form.
      */
     public LoginOtpScreenLambda(LoginOTPViewModel loginOTPViewModel, boolean z, androidx.compose.runtime.State flagState, androidx.compose.runtime.State otpState, androidx.compose.runtime.State timerState, androidx.compose.runtime.State wrongPinCountState) {
         this.$viewModel = loginOTPViewModel;
@@ -36,6 +41,29 @@
         this.$otpState = otpState;
         this.$timerState = timerState;
         this.$wrongPinCountState = wrongPinCountState;
+    }
+
+    /**
+     * Narrows the timer value to int. A fraction is rounded up, so a countdown only becomes 0 once
+     * the held value has reached 0.
+     *
+     * Every int has an exact double, so whole values in the int range come back unchanged. The cast
+     * from double stops at Integer.MIN_VALUE and Integer.MAX_VALUE, where Long.intValue() would
+     * keep the low 32 bits and wrap.
+     */
+    private static int timerToInt(Object value) {
+        double remaining = ((Number) value).doubleValue();
+        return (int) Math.ceil(remaining);
+    }
+
+    /**
+     * Narrows the wrong-pin count to int. It stops at the ends of the int range in the same way as
+     * timerToInt, but a fraction is dropped, because rounding up would report a wrong attempt that
+     * has not been made.
+     */
+    private static int wrongPinCountToInt(Object value) {
+        double count = ((Number) value).doubleValue();
+        return (int) count;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,10 +109,11 @@
             }
             KFunction startCountDownFunction = (KFunction) objRememberedValue2;
             composer.endReplaceGroup();
-            // Timer and wrong-pin count are unboxed through Number, so any numeric State value
-            // type is accepted.
-            int iIntValue = ((Number) this.$timerState.getValue()).intValue();
-            int iIntValue2 = ((Number) this.$wrongPinCountState.getValue()).intValue();
+            // Any numeric State value type is accepted for the timer and the wrong-pin count. A
+            // plain intValue() would wrap a large Long and cut a timer of 0.6 down to 0, so each
+            // value goes through its own conversion.
+            int iIntValue = timerToInt(this.$timerState.getValue());
+            int iIntValue2 = wrongPinCountToInt(this.$wrongPinCountState.getValue());
             composer.startReplaceGroup(-2118940061);
             boolean zChanged3 = composer.changedInstance(loginOTPViewModel);
             Object objRememberedValue3 = composer.rememberedValue();
